When the privilege service is unavailable, the file recovery state query and the business web page launch are skipped without a trace, although their callers may be waiting for an answer. Leave a warning in the device log for each, with enough context to identify the call. Behaviour otherwise stays the same.

getFileRecoveryServiceState and startBusinessWebActivityForResult both act only inside if (service != null), and neither has another branch. With a null service the observer is never passed on in the first case and no page opens in the second. From outside, the first looks like a slow recovery query and the second like an ignored tap, and nothing in the log tells a missing service from a fault further in.

I give each of the two an else branch that writes one warning through android.util.Log, under a TAG constant in the class. The platform logger needs only an import and no new dependency. Throwing, or calling the observer with an invented value, would also expose the problem, but it would change what callers get, so I rule both out. Warning level fits because the app carries on while a requested action is lost. I keep to these two because one takes an observer and the other a request code, so a caller probably expects something back later.

Each message has to identify the call. For the recovery query I include isNoDisplay and the activity; for the page launch, requestCode and the activity. I leave url out of the message, since its query string may hold user-specific parameters, and say so in a comment. A null activity is harmless here because string concatenation prints it as null.

Take startBusinessWebActivityForResult with requestCode 12 and no service: today it returns silently; afterwards it still opens nothing, but logs a warning ending in requestCode=12 and the activity. With a service present, the same call forwards context, url and 12 as before and logs nothing. A test should pin both sides: one warning and no exception when the lookup gives null, and unchanged forwarding without a warning otherwise. Plain JVM tests that reach the null path need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -24,6 +25,8 @@
  * 权限相关API proxy接口集合
  */
 public final class PrivilegeCaller {
+    private static final String TAG = "PrivilegeCaller";
+
     /**
      * 请求权限
      */
@@ -123,6 +126,11 @@
             // The observer goes to the service together with the activity. If no service is found
             // it is never passed on, so no ProductCluster is delivered to it from this path.
             service.getFileRecoveryServiceState(activity, activtyCallback, isNoDisplay);
+        } else {
+            // Without this line a missing service looks the same as a query that never answers.
+            Log.w(TAG, "getFileRecoveryServiceState skipped, service not found, observer not passed on"
+                    + ", isNoDisplay=" + isNoDisplay
+                    + ", activity=" + activity);
         }
     }
 
@@ -132,6 +140,12 @@
             // url and requestCode are forwarded unchanged, and no page is opened when the lookup
             // fails.
             service.startBusinessWebActivityForResult(context, url, requestCode);
+        } else {
+            // The url is left out of the message on purpose, its query may hold user-specific
+            // parameters.
+            Log.w(TAG, "startBusinessWebActivityForResult skipped, service not found, no page opened"
+                    + ", requestCode=" + requestCode
+                    + ", activity=" + context);
         }
     }
 
